Setting a default patient can record the wrong person, or crash. When the server confirms the request, the screen looks the patient up by row position in the current list. That list may have been reloaded while the request was in flight, for example after a delete finished or when the screen resumed. The cached user then gets another patient's name, card number and id, or the lookup runs past the end of a shorter list. Every row action should use the patient the user actually tapped, and the stored list should never drift from the rows on screen.

Three row actions receive a position from the adapter: `OnDele`, `OnDetails` and `OnClick`. The row tap in `onItemClick` also works by position. All of them index into the field `list`. The field's comment says positions refer to the list as it was when the adapter was last rebuilt. Two things in the code break that promise.

The first and more serious one is in `OnClick`. It sends `Global.patientdefault` with `list.get(postion).getPatientid()`. Only later, inside `onComplete`, does it call `list.get(postion)` five more times to copy authenstate, jzcardnum, name, patientid and mzh into `Global.getUserInstance()`, and then it writes the cached user info. Between the request and the response, `list` can be replaced. `onResume` runs `patientget`, and so does the success path of `OnDele`. Take a list of A and B. The user taps delete on A and then default on B, at position 1. If the delete's reload returns just B before the default response arrives, `list.get(1)` throws IndexOutOfBoundsException inside the callback. If the reload returns the rows in a different order, the callback quietly copies a different patient into the cached user. The server meanwhile has set B as default. The id sent to the server and the data stored locally then disagree.

The second one is in `patientget`. Its `onComplete` assigns `list` immediately and only posts message 1. The adapter is rebuilt later, when the Handler runs `handleMessage`. Until then the ListView still shows the old rows, but `list` already holds the new ones. A tap in that gap resolves its position against data the user has not seen. The callbacks and the Handler probably both run on the main thread, so the gap is short. Still, nothing in the code makes it zero, and the field comment claims the opposite.

For `OnClick` I will take the `PatientBean` once, at tap time, into a final local. The request id and all five copied fields then come from that same object. This is the natural fix, because the callback needs the patient, not the position. The alternative, looking the patient up again by id in whatever `list` holds when the response arrives, would still fail if the patient had been deleted in the meantime. It also adds a search for no benefit. Since the callback no longer reads `postion`, the parameter need not be final. The comment that says it is final "so this callback can read it" becomes false and has to be rewritten. The interface method keeps its name and parameter type, so `PatientAdapter` is unaffected.

For the reload I will stop writing `list` in `patientget`. The parsed `ArrayList<PatientBean>` goes into a local and travels as the `obj` of message 1 through `handler.obtainMessage(1, patients).sendToTarget()`. `handleMessage` assigns `list` from `arg0.obj` right before it builds the adapter, so the field and the adapter change in the same step. The cast from `Object` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. Message 1 is posted only from this one place, so the payload type is certain. The default branch of the switch and the `return false` stay as they are.

Other behaviour stays the same. Before the first response, `list` is still the empty list it is initialised with, as it is today. `OnDele` and `OnDetails` read the id synchronously, so they need no capture. With the second fix their position now always matches the visible rows. The toast "设置成功" and the follow-up `patientget` after a successful default remain. So does the order of the writes to the user instance before `writeCachedUserInfo`. The selection flow that returns result code 1, and the code 2 back paths, are untouched. The caller that opens the screen with the "order" type still gets the same `patient` extra.

Once more with numbers. Under the present lines, with list A, B, C, tapping default on C (position 2) and then having a reload return A, B makes the success callback throw before anything is cached. Under the new lines the callback copies C's fields and writes them under the member's memid. That matches the id the server was sent. If the reload arrives but its message has not yet been handled, the present code already answers a tap at position 2 from the two-element list. The new code still answers from the three rows on screen until the adapter is swapped.

A test should open the screen with a fixed list and trigger `OnClick(1)`. Before completing the default request, it should deliver a reload that drops or reorders rows. It should then assert that the global user's patientid is the tapped patient's. A second case should complete `patientget` without running the Handler and check that a row action still resolves against the previous rows.

@@ -45,9 +45,10 @@
 	private ListView lv;
 
 	/**
-	 * Replaced as a whole by each patientget response. Positions passed to OnDele, OnDetails and
-	 * OnClick index into it, so they refer to the list as it was when the adapter was last
-	 * rebuilt.
+	 * Replaced as a whole, together with the adapter, when handleMessage receives a patientget
+	 * response. Positions passed to OnDele, OnDetails and OnClick index into it, so they refer to
+	 * the rows currently shown. Asynchronous callbacks must not read it by position later, as a
+	 * newer response may have replaced it by then.
 	 */
 	private ArrayList<PatientBean> list = new ArrayList<PatientBean>();
 	private PatientAdapter adapter;
@@ -140,10 +141,11 @@
 			public void onComplete(JSONObject arg0) {
 				try {
 					String str = arg0.getString("data");
-					list = JsonUtils.parse2PatientBeanList(str);
-					// The adapter is not built here. The message is handled by the Handler created
-					// in initview, so the ListView is updated through that Handler's thread.
-					handler.sendEmptyMessage(1);
+					ArrayList<PatientBean> patients = JsonUtils.parse2PatientBeanList(str);
+					// Neither list nor the adapter is replaced here. The parsed patients travel with
+					// message 1 to the Handler created in initview, which swaps list and the adapter
+					// together, so positions from row taps always match the rows on screen.
+					handler.obtainMessage(1, patients).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -154,10 +156,12 @@
 	/**
 	 * 处理消息回调
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message arg0) {
 		switch (arg0.what) {
 		case 1:
+			list = (ArrayList<PatientBean>) arg0.obj;
 			adapter = new PatientAdapter(list, this, Patient_visitsActivity.this);
 			lv.setAdapter(adapter);
 			break;
@@ -250,8 +254,11 @@
 	 * 挂号默认就诊人
 	 */
 	@Override
-	public void OnClick(final int postion) {
-		Global.patientdefault(aq, list.get(postion).getPatientid(), new OnResultReturnListener() {
+	public void OnClick(int postion) {
+		// The chosen patient is taken now, while postion still matches the row the user tapped.
+		// By the time the server answers, list may have been replaced by another response.
+		final PatientBean patient = list.get(postion);
+		Global.patientdefault(aq, patient.getPatientid(), new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int arg0) {
@@ -265,14 +272,14 @@
 
 			@Override
 			public void onComplete(JSONObject arg0) {
-				// On success, the chosen patient's fields are copied into the global user object,
-				// which is then written to the cached user info under its memid, so other screens
-				// see the new default. postion is final so this callback can read it.
-				Global.getUserInstance().setAuthenstate(list.get(postion).getAuthenstate());
-				Global.getUserInstance().setJzcardnum(list.get(postion).getJzcardnum());
-				Global.getUserInstance().setName(list.get(postion).getName());
-				Global.getUserInstance().setPatientid(list.get(postion).getPatientid());
-				Global.getUserInstance().setMzh(list.get(postion).getMzh());
+				// On success, the fields of the patient taken at tap time are copied into the
+				// global user object, which is then written to the cached user info under its
+				// memid, so other screens see the new default.
+				Global.getUserInstance().setAuthenstate(patient.getAuthenstate());
+				Global.getUserInstance().setJzcardnum(patient.getJzcardnum());
+				Global.getUserInstance().setName(patient.getName());
+				Global.getUserInstance().setPatientid(patient.getPatientid());
+				Global.getUserInstance().setMzh(patient.getMzh());
 				Global.writeCachedUserInfo(Global.getUserInstance().getMemid(), Global.getUserInstance());
 
 				showToast("设置成功");
